The burrow's safe-spot check and its movement check each spell out the same height limits, Dongtian bounds test and per-block access tests, packed into very long single lines. If one copy changes and the other does not, a player could move into a spot that can never count as safe. Keep those shared rules in one place, with both checks giving exactly the answers they give now.

Both safe and the sampling loop in permits ask first whether the entity's box may be at a given position at all, and only then differ. Each rejects a y below the minimum height plus one or at or above the maximum minus 3, moves the entity's box to the position, applies the 0.001 adjustment and compares it with the Dongtian bounds. Each then walks every block the box touches and rejects any that is not resident, is outside the world border or is refused by SectTerritoryProtection. That whole sequence is written out twice, and nothing but care keeps the copies equal.

The real difference is small and hard to find in lines of that length. safe wants every touched block to have no fluid and an empty collision shape. permits also refuses fluid, but accepts a block with collision if earth accepts it, remembers that in solid, and falls back to nearEarth when no such block was touched. I want the shared part named once and this difference left standing in each method.

I considered a single scan with a flag saying whether earth may be crossed. It would remove a little more text, but the solid result and the nearEarth fallback mean something only for movement, so the flag would mix two rules again. Three small private helpers fit better: one returns the moved box, or null when height or bounds forbid it; one lists the touched blocks; one answers the per-block access question. The null stays inside this class, and both users test it straight away.

Order matters a little. The height test still comes before the box is built, the bounds test before any block is visited, and the residency test before the block state is read, so a chunk that is not resident is still refused without its state being looked up. The block iterator probably reuses one mutable position, which is harmless because no helper keeps it. SharedBurrow calls safe and permits for its own entities and ShiyuanBurrowHandler.travel is called from a mixin, so the public signatures stay as they are.

Take a world with heights from -64 to 320. At y = 317 the present lines return false from both checks because 317 >= 320 - 3; with the helper, the box is null and both still return false. At y = 316.9 both go on to the bounds and blocks, as now. For a position where the box touches one block with collision that earth accepts, and nothing else objects, safe gives false while permits sets solid and lets that sample pass, before and after. A test should pin both height edges, a box crossing the Dongtian bounds, a fluid block, and that earth block where the two answers must differ.

@@ -133,7 +133,26 @@
      * the box touches is loaded, inside the world border, allowed by sect territory, free of fluid
      * and has an empty collision shape.
      */
-    public static boolean safe(LivingEntity entity,Vec3 at){if(at.f_82480_<entity.m_9236_().m_141937_()+1||at.f_82480_>=entity.m_9236_().m_151558_()-3)return false;AABB box=entity.m_20191_().m_82383_(at.m_82546_(entity.m_20182_())).m_82406_(0.001);DongtianBoundary.Bounds boundary=DongtianBoundary.bounds(entity.m_9236_(),entity,box);if(boundary!=null&&!boundary.contains(box))return false;for(BlockPos pos:BlockPos.m_121940_(BlockPos.m_274561_(box.f_82288_,box.f_82289_,box.f_82290_),BlockPos.m_274561_(box.f_82291_,box.f_82292_,box.f_82293_)))if(!resident(entity.m_9236_(),pos)||!entity.m_9236_().m_6857_().m_61937_(pos)||!SectTerritoryProtection.allows(entity.m_9236_(),pos,entity))return false;else{BlockState state=entity.m_9236_().m_8055_(pos);if(state.m_60819_().m_76178_()&&state.m_60812_(entity.m_9236_(),pos).m_83281_())continue;return false;}return true;}
+    public static boolean safe(LivingEntity entity,Vec3 at){
+        AABB box=allowedBox(entity,at);
+        if(box==null)return false;
+        for(BlockPos pos:touched(box)){
+            if(!enterable(entity,pos))return false;
+            BlockState state=entity.m_9236_().m_8055_(pos);
+            if(!state.m_60819_().m_76178_()||!state.m_60812_(entity.m_9236_(),pos).m_83281_())return false;
+        }
+        return true;}
+    /**
+     * The entity's box moved to the given position, or null when the height limits or the Dongtian
+     * bounds forbid it there. Shared by safe and permits, as are touched and enterable.
+     */
+    private static AABB allowedBox(LivingEntity entity,Vec3 at){
+        if(at.f_82480_<entity.m_9236_().m_141937_()+1||at.f_82480_>=entity.m_9236_().m_151558_()-3)return null;
+        AABB box=entity.m_20191_().m_82383_(at.m_82546_(entity.m_20182_())).m_82406_(0.001);
+        DongtianBoundary.Bounds boundary=DongtianBoundary.bounds(entity.m_9236_(),entity,box);
+        return boundary!=null&&!boundary.contains(box)?null:box;}
+    private static Iterable<BlockPos> touched(AABB box){return BlockPos.m_121940_(BlockPos.m_274561_(box.f_82288_,box.f_82289_,box.f_82290_),BlockPos.m_274561_(box.f_82291_,box.f_82292_,box.f_82293_));}
+    private static boolean enterable(LivingEntity entity,BlockPos pos){return resident(entity.m_9236_(),pos)&&entity.m_9236_().m_6857_().m_61937_(pos)&&SectTerritoryProtection.allows(entity.m_9236_(),pos,entity);}
     /**
      * Rejects non-finite targets and any step longer than 8 blocks (squared distance over 64) at
      * once.
@@ -148,7 +167,22 @@
         // At each sample, blocks with collision must be earth and none may hold fluid. If the box
         // touches no earth at all, the sample passes only when nearEarth finds earth within three
         // blocks below or twelve above.
-        for(int i=1;i<=samples;i++){Vec3 at=from.m_165921_(to,i/(double)samples);if(at.f_82480_<entity.m_9236_().m_141937_()+1||at.f_82480_>=entity.m_9236_().m_151558_()-3)return false;AABB box=entity.m_20191_().m_82383_(at.m_82546_(entity.m_20182_())).m_82406_(0.001);boolean solid=false;DongtianBoundary.Bounds boundary=DongtianBoundary.bounds(entity.m_9236_(),entity,box);if(boundary!=null&&!boundary.contains(box))return false;for(BlockPos pos:BlockPos.m_121940_(BlockPos.m_274561_(box.f_82288_,box.f_82289_,box.f_82290_),BlockPos.m_274561_(box.f_82291_,box.f_82292_,box.f_82293_)))if(!resident(entity.m_9236_(),pos)||!entity.m_9236_().m_6857_().m_61937_(pos)||!SectTerritoryProtection.allows(entity.m_9236_(),pos,entity))return false;else{BlockState state=entity.m_9236_().m_8055_(pos);if(!state.m_60819_().m_76178_())return false;if(state.m_60812_(entity.m_9236_(),pos).m_83281_())continue;if(!earth(state,entity.m_9236_(),pos))return false;solid=true;}if(!solid&&!nearEarth(entity,at))return false;}return true;}
+        for(int i=1;i<=samples;i++){
+            Vec3 at=from.m_165921_(to,i/(double)samples);
+            AABB box=allowedBox(entity,at);
+            if(box==null)return false;
+            boolean solid=false;
+            for(BlockPos pos:touched(box)){
+                if(!enterable(entity,pos))return false;
+                BlockState state=entity.m_9236_().m_8055_(pos);
+                if(!state.m_60819_().m_76178_())return false;
+                if(state.m_60812_(entity.m_9236_(),pos).m_83281_())continue;
+                if(!earth(state,entity.m_9236_(),pos))return false;
+                solid=true;
+            }
+            if(!solid&&!nearEarth(entity,at))return false;
+        }
+        return true;}
     /**
      * Horizontal input plus the stored VERTICAL value is shrunk to unit length if longer, rotated
      * by the player's yaw and scaled to 0.28 blocks per tick; input (1, 0, 1) has length about
